Spinners built from a string array, such as the off-timer and song-length pickers, color their rows by parsing the app's configured text color string on every row. If that string is not something the platform color parser accepts, for example a three-digit hex value or a misspelled color name, the parser throws while the spinner lays out and the screen goes down with it. An unparseable color setting should not take down a screen. These spinners should fall back to the app's normal text color states and keep working. Valid settings should look exactly as they do now.

The adapter has two coloring modes, chosen by which constructor is used. The list constructor sets `mode` to 0, and both `getView` and `getDropDownView` then apply `MainApp.service.textColorStates`, a color state list. The array constructor sets `mode` to 1, and both methods call `Color.parseColor(MainApp.service.textColor)` and pass the resulting int to `setTextColor`. The color is applied on every call because `super` may hand back a recycled view. Both methods hold an identical switch for this.

The weakness is in mode 1. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a fixed set of names. For anything else it throws `IllegalArgumentException`, and a bad hex digit raises `NumberFormatException`, which is a subclass. Nothing catches either one here, so the exception escapes from `getView` or `getDropDownView`. Those run during layout of the spinner, so the error lands in the framework's layout pass and takes the activity down. Mode 1 is the path used by the off-timer spinner, whose items come from a string array resource. The song-length spinners probably use the same constructor as well, depending on the type of `songLengths`. `textColor` is stored as a string, which suggests it is a setting rather than a compile-time constant, so a malformed value is a realistic input.

There are two examples. With `textColor` set to "#FF0000", both the present and the new code parse it to 0xFFFF0000 and the row text is red. With "#F00", the present code reaches the length check in `parseColor`: four characters with a leading '#' is neither seven nor nine, so it throws "Unknown color" from `getView`. The first layout of the closed spinner fails. Under the new code the same input is caught, the row gets `textColorStates`, and the spinner shows.

For the fallback I choose `textColorStates` because it is the color the adapter already trusts in mode 0. It is reached through the same `MainApp.service` object, so it should match the app's theme. Leaving the view's color untouched would look simpler but is wrong for a recycling adapter. A recycled row keeps whatever color it had from before, and the layout default may not match the theme at all. Setting an explicit color in every branch keeps the "set on every call" guarantee that the existing comment relies on.

I could also parse `textColor` once in the array constructor and keep the int. That would move the failure into the constructor, where it would still crash the caller. It would also stop the adapter from following a changed setting while the spinner lives, which the per-call parse does today. So I keep parsing per call and only contain the failure.

The switch is duplicated between the two methods, so adding a try/catch in both places would duplicate the fix as well. I'll move the coloring into one private helper that takes the view returned by `super`. Both overrides then call it before returning. Mode 0 keeps the `case 0` branch as it is. The `default` branch wraps the parse and falls back on `IllegalArgumentException`. The existing remark about the cast holding because `simple_spinner_dropdown_item` has a `TextView` root moves with the cast into the helper. `mode` stays public and final, both constructors are untouched, and every caller constructs the adapter exactly as before.

Edge cases. A null `textColor` fails inside `parseColor` with a `NullPointerException`, not `IllegalArgumentException`, so this change does not cover it. That is a separate question of whether the service is ready, and I leave it alone. Mode 0 cannot throw from parsing, so it behaves exactly as now. A valid color behaves identically in both methods. I catch only `IllegalArgumentException` so that unrelated failures still surface instead of being hidden behind a silent color fallback.

The javadoc on `getDropDownView` says mode 1 parses `textColor` each time, and that stays true. It needs to mention the fallback, though, otherwise a reader would assume a bad setting still throws. The note on `getView` says the closed view is colored the same way as the dropdown rows, which now includes the fallback, so I'll say so there too.

A test should set `textColor` to a valid hex string and check that the `TextView` from `getView` reports that color as its current text color. It should set `textColor` to "#F00" and to an unknown name, and check that both `getView` and `getDropDownView` return normally with `textColorStates` applied. A third check should confirm that an adapter built from a list still gets `textColorStates` whatever `textColor` holds. Passing a recycled `convertView` from a valid-color call into an invalid-color call would confirm that the stale color does not survive.

@@ -41,7 +41,8 @@
     /**
      * The color is set on every call because super may return a recycled view. Mode 0, from the
      * list constructor, uses the color state list. Mode 1, from the array constructor, parses
-     * textColor each time.
+     * textColor each time so a changed setting is picked up, and falls back to the color state
+     * list when textColor cannot be parsed instead of throwing out of the adapter.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -49,23 +50,13 @@
         //Get the item's TextView from default implementation
         View view = super.getDropDownView(position, convertView, parent);
 
-        // The cast holds because simple_spinner_dropdown_item has a TextView as its root; a
-        // different item layout would need a different cast.
-        switch (mode)
-        {
-            case 0:
-                ((TextView) view).setTextColor(MainApp.service.textColorStates);
-                break;
-            default:
-                ((TextView) view).setTextColor(Color.parseColor(MainApp.service.textColor));
-                break;
-        }
+        applyTextColor(view);
         return view;
     }
 
     /**
-     * The closed spinner view is colored the same way, so the shown selection matches the dropdown
-     * rows.
+     * The closed spinner view is colored the same way, including the fallback for a textColor that
+     * cannot be parsed, so the shown selection matches the dropdown rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,16 +64,34 @@
         // Get the item's TextView from default implementation
         View view = super.getView(position, convertView, parent);
 
+        applyTextColor(view);
+
+        return view;
+    }
+
+    //Colors an item view according to the mode flag, shared by the closed and dropdown views
+    private void applyTextColor(final View view)
+    {
+        // The cast holds because simple_spinner_dropdown_item has a TextView as its root; a
+        // different item layout would need a different cast.
+        final TextView text = (TextView) view;
         switch (mode)
         {
             case 0:
-                ((TextView) view).setTextColor(MainApp.service.textColorStates);
+                text.setTextColor(MainApp.service.textColorStates);
                 break;
             default:
-                ((TextView) view).setTextColor(Color.parseColor(MainApp.service.textColor));
+                try
+                {
+                    text.setTextColor(Color.parseColor(MainApp.service.textColor));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // textColor is not a format parseColor accepts; use the color state list so
+                    // the row stays readable instead of failing the whole spinner layout.
+                    text.setTextColor(MainApp.service.textColorStates);
+                }
                 break;
         }
-
-        return view;
     }
 }
